A QaAnswer that goes through a Parcel comes back incomplete. The writer stores only part of the record, so the copy loses memberId, isBestAnswer and createTime. Those fields return as 0, 0 and null.

Screens that receive the object then go wrong. The best-answer marker disappears, the date is blank, and the ownership check compares the user id against 0.

Every field should survive a Parcel round trip unchanged. The write order and the read order should sit side by side in one place, so a field added later cannot be left out of one side again.

The class parses question-and-answer items from a JSON response and implements Parcelable so instances can move between Android components. getQaAnswer fills fifteen fields: total, content, title, questioner, questionerId, memberId (only when present and not null), questionId, questionLength, answer, answerLength, answerType, contentType, questionType, isBestAnswer and createTime. The two list methods also give property its value of 0 or 1.

writeToParcel writes only thirteen of those values: total, content, title, questioner, questionerId, questionId, questionLength, answer, answerLength, answerType, contentType, questionType and property. createFromParcel reads the same thirteen in the same order. The two sides agree with each other, so nothing is misaligned. The problem is that three fields never enter the Parcel at all: memberId, isBestAnswer and createTime. On the receiving side the fresh instance keeps its defaults, which are 0 for the ints and null for the String.

This matters because the rest of the program reads exactly those fields. The list adapter shows a best-answer marker when getIsBestAnswer() is 1 and prints getCreateTime() as the date. The detail adapter compares getMemberId() with the parsed user id to decide whether the current user owns the answer.

Here is a concrete item: memberId 42, isBestAnswer 1, createTime "2015-03-01", everything else arbitrary. Today, after writeToParcel and createFromParcel, the copy has memberId 0, isBestAnswer 0 and createTime null, while total, title and the rest survive. Any screen that gets this object through an Intent or a saved state loses its marker, shows an empty date, and treats user 42 as a stranger. After the fix, the copy has memberId 42, isBestAnswer 1 and createTime "2015-03-01", and the other thirteen values are as before.

The root cause is structural as well as an omission. The write order lives in writeToParcel and the read order lives inside the anonymous CREATOR, roughly a screen apart. Each goes through setters on one side and direct field access on the other. The parser fills memberId, isBestAnswer and createTime, but neither Parcel method touches them. The class comment already warns that the two sequences must match, but it says nothing about completeness.

My plan is to move the reading into a private constructor that takes a Parcel, and to place it directly above writeToParcel. The constructor assigns fields directly, one per line, in the same order writeToParcel writes them. CREATOR.createFromParcel then becomes a one-line delegation to that constructor. With the two sequences adjacent, the next reviewer can check them line against line, and a missing field stands out.

For the order itself, I use the declaration order of the fields: total, content, title, questioner, questionerId, memberId, questionId, questionLength, answer, answerLength, answerType, contentType, questionType, createTime, property, isBestAnswer. Appending the three missing fields at the end would also work. Following the declaration order, though, lets a reader compare the field declarations, the writer and the reader against one list, and that is the point of the change. The positions of the old thirteen values shift where memberId and createTime slot in. That is safe because both sides change together inside one class. A Parcel is a transient in-memory transport, and Android explicitly tells apps not to persist it, so no saved data depends on the old layout.

Adding a Parcel constructor removes the implicit no-argument constructor that Java otherwise supplies. The parser calls new QaAnswer(), and so does the message activity, which builds an instance by hand and sets only questionId. So I declare a public empty constructor explicitly, with a short comment that fields start at their defaults. Without it the class and its callers would stop compiling.

I also considered keeping createFromParcel as it is and just adding three setter calls plus three writes. That fixes today's data loss. It leaves the read logic inside the anonymous class, still away from the writer, which is how the gap appeared in the first place. The constructor approach costs little more and removes the distance between the two halves.

Null handling needs a moment's thought. writeString and readString already carry a null String faithfully, and today content, title, questioner and answer rely on that. createTime will be written the same way. An instance built by hand with no createTime, like the one in the message activity, round-trips with null, exactly as it did before the fix. The int fields have no null case. memberId keeps 0 when the JSON lacked it, and that 0 now travels instead of being re-defaulted, which gives the same value by a different route.

describeContents stays 0 because no file descriptors are written. newArray is unchanged. The JSON parsing methods, toString and every getter and setter are untouched, so the list fragments that call getQaAnswers and getQaOtherPepleAnswers see no difference. Only the Parcel behaviour changes, and only by returning values that used to be lost.

Three comments need care. The class header says writeToParcel and CREATOR.createFromParcel must match. After the change, the reading lives in the private constructor, so the header should name that constructor and say that every field is written. The writeToParcel javadoc should say that it writes every field and that the constructor directly above must mirror it. The CREATOR javadoc gains a sentence that it delegates to that constructor. The property field comment already says the value is carried through the Parcel, and that stays true.

A test should do a full round trip. Build an instance with distinct non-default values for all sixteen fields, including memberId, isBestAnswer 1, property 1 and a non-null createTime. Write it to Parcel.obtain(), reset the data position to 0, read it back through QaAnswer.CREATOR.createFromParcel, and assert every getter. A second case should leave the four ordinary Strings and createTime null and confirm they come back null. A third should check that the Parcel's data position after reading equals its data size, which catches a write with no matching read.

Finally, the risk is low and contained. No caller constructs a QaAnswer from a Parcel directly; they go through CREATOR, whose public signature is unchanged. The public no-argument constructor keeps every existing new QaAnswer() call compiling. The only observable difference is that receivers of a parcelled QaAnswer now see the memberId, best-answer flag and creation time the sender had.

@@ -2,8 +2,9 @@
  * Holds one question-and-answer record built from a JSON response and passes it between Android
  * components as a Parcelable. getQaAnswers and getQaOtherPepleAnswers both read the data.items
  * array and turn each element into an instance through getQaAnswer. The second of them also sets
- * property to 1 on every element. writeToParcel and CREATOR.createFromParcel must write and read
- * fields in the same order, because a Parcel is read back in sequence and carries no field names.
+ * property to 1 on every element. writeToParcel and the private Parcel constructor used by
+ * CREATOR must write and read every field in the same order, because a Parcel is read back in
+ * sequence and carries no field names.
  */
 package com.torrelor.mobile.question.bean;
 
@@ -40,6 +41,13 @@
 	 */
 	private int property;// 所有权
 
+	/**
+	 * Creates an empty instance. Every int field starts at 0 and every String at null until the
+	 * setters or getQaAnswer fill them.
+	 */
+	public QaAnswer() {
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -264,9 +272,33 @@
 	}
 
 	/**
-	 * Writes fields in a fixed order that createFromParcel reads back. Adding, removing or
-	 * reordering a write needs the same change there. Otherwise every later value lands in the
-	 * wrong field.
+	 * Rebuilds an instance from a Parcel written by writeToParcel. The reads follow the writes
+	 * below field for field, so that every value parsed from JSON, including memberId,
+	 * isBestAnswer and createTime, survives the round trip.
+	 */
+	private QaAnswer(Parcel source) {
+		total = source.readInt();
+		content = source.readString();
+		title = source.readString();
+		questioner = source.readString();
+		questionerId = source.readInt();
+		memberId = source.readInt();
+		questionId = source.readInt();
+		questionLength = source.readInt();
+		answer = source.readString();
+		answerLength = source.readInt();
+		answerType = source.readInt();
+		contentType = source.readInt();
+		questionType = source.readInt();
+		createTime = source.readString();
+		property = source.readInt();
+		isBestAnswer = source.readInt();
+	}
+
+	/**
+	 * Writes every field in a fixed order that the Parcel constructor above reads back. Adding,
+	 * removing or reordering a write needs the same change there. Otherwise every later value
+	 * lands in the wrong field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -275,6 +307,7 @@
 		dest.writeString(title);
 		dest.writeString(questioner);
 		dest.writeInt(questionerId);
+		dest.writeInt(memberId);
 		dest.writeInt(questionId);
 		dest.writeInt(questionLength);
 		dest.writeString(answer);
@@ -282,11 +315,14 @@
 		dest.writeInt(answerType);
 		dest.writeInt(contentType);
 		dest.writeInt(questionType);
+		dest.writeString(createTime);
 		dest.writeInt(property);
+		dest.writeInt(isBestAnswer);
 	}
 
 	/**
 	 * Android finds this public static field by name when it rebuilds instances from a Parcel.
+	 * The reading itself is done by the private Parcel constructor.
 	 */
 	public static final Parcelable.Creator<QaAnswer> CREATOR = new Creator<QaAnswer>() {
 		@Override
@@ -295,21 +331,7 @@
 		}
 		@Override
 		public QaAnswer createFromParcel(Parcel source) {
-			QaAnswer qaAnswer = new QaAnswer();
-			qaAnswer.setTotal(source.readInt());
-			qaAnswer.setContent(source.readString());
-			qaAnswer.setTitle(source.readString());
-			qaAnswer.setQuestioner(source.readString());
-			qaAnswer.setQuestionerId(source.readInt());
-			qaAnswer.setQuestionId(source.readInt());
-			qaAnswer.setQuestionLength(source.readInt());
-			qaAnswer.setAnswer(source.readString());
-			qaAnswer.setAnswerLength(source.readInt());
-			qaAnswer.setAnswerType(source.readInt());
-			qaAnswer.setContentType(source.readInt());
-			qaAnswer.setQuestionType(source.readInt());
-			qaAnswer.setProperty(source.readInt());
-			return qaAnswer;
+			return new QaAnswer(source);
 		}
 
 	};
